The video test only ever runs with a two-second VideoTime, and it waits exactly two seconds before expecting the limit dialog. A stop time fixed at two seconds would pass just as well as one that honours the configured value. The direct path of saving the first take, with no re-record, is never checked either. I want a second case with a different recording limit. It should show that the limit dialog waits for that limit, and that saving straight away returns the first take as Base64. Setting up the board should stay in one place rather than be copied.

The single test builds a host activity and grants permissions. It then creates a BJCAAnySignSignatureAPI with one signature object that has the camera on and VideoTime set to 2, registers a result listener, shows the dialog and builds the board activity from the recorded intent. After that it advances the main looper by two seconds and expects the limit dialog. Because the configured limit and the wait are both two, the test cannot tell a delay taken from VideoTime apart from one that is fixed at two seconds. Either would post the stop at the same moment on the paused clock.

The second gap is in the paths covered. The only save in the file happens after a denied microphone and a re-record. The simple path is pressing the negative button on the first limit dialog, and it is never exercised on its own. Nothing confirms that ReadFile then returns the first take and not something left over from the re-record logic.

I want a second test that sets a different VideoTime, three seconds. After idleFor of two seconds, ShadowAlertDialog.getLatestAlertDialog() should still be null, because recording is still running. After one more second the dialog should be showing. The test then presses the negative button and checks that the preview's parent is GONE. Last, it checks that ReadFile equals Base64.encodeToString of the bytes that encode wrote, with DEFAULT flags. Here is how the two settings compare. With VideoTime 2, a two-second idle shows the dialog whether or not the value is honoured. With VideoTime 3, a fixed two-second stop would already have produced a dialog at the first check, so the null assertion would fail. An honoured limit gives null at two seconds and a showing dialog at three.

The API, signature object, listener and board setup take about sixteen lines. Copying them into a second test would leave two places to keep in step. I will move them into an instance method that takes the host and the video time and returns the built BJCAAnySignSignatureActivity. It still asserts the zero return codes of addSignatureObj and showSignatureDialog, so no check is lost. It stays an instance method because the listener assigns the result field. The existing test calls it with 2 and keeps its comment tying that value to the idleFor calls. Everything after the board is built stays as it is, including the microphone, re-record and confirm steps.

I could have passed the whole signature object in, or a lambda to adjust it. The only thing that differs between the cases is the limit, though, and a plain int parameter reads most clearly at both call sites. The field is assigned from an integer literal today, so an int argument should probably assign without a cast. I am leaving the camera registration, host creation and permission grants in each test. The existing test later denies and grants permissions through its own host, and I do not want to rewrite those lines.

One edge case is the null check before the limit. It assumes no other AlertDialog has been shown by then. All permissions are granted up front, so the permission dialog should probably not appear. Robolectric resets ShadowAlertDialog between tests, so the dialogs from the first test will not leak in. I use assertTrue with an explicit comparison to null, as the file already does with its identity check. That avoids a new import. The new test also opens camera 1 through the same front-facing registration. I do not repeat the camera-id assertion, because the first test already covers it.

encode must still come after surfaceCreated, since the anysign folder has to exist first. The new test keeps that order and writes a distinct content string, so its expected Base64 cannot match a file left by another case. It does not stroke or confirm. The confirm path with eviVideo is already covered, and this case is about the limit timing and the plain save.

The header comment only describes the one scenario. I will add a sentence for the second case, with its three-second limit, no dialog before then, and a save of the first take without re-recording. That way the description matches what the file checks.

@@ -6,7 +6,9 @@
  * intent. It then reaches the AnysignVideoView through the surface holder's callbacks, drives
  * surfaceCreated by hand, and writes the file contents with encode(), since no real encoder runs.
  * Advancing the main looper's clock past VideoTime brings up the limit dialog, which is used to
- * test a denied microphone, a re-record and a save before the signature is confirmed.
+ * test a denied microphone, a re-record and a save before the signature is confirmed. A second
+ * case sets a three-second VideoTime, checks that no limit dialog shows before then, and saves
+ * the first take straight away without re-recording.
  */
 package cn.org.bjca.anysign.android.api.plugin.video;
 
@@ -69,6 +71,29 @@
         return mp4;
     }
 
+    /**
+     * Adds one signature object that records video for videoTime seconds, shows the dialog and
+     * builds the board activity from the recorded intent.
+     */
+    BJCAAnySignSignatureActivity openBoard(Activity host, int videoTime) {
+        BJCAAnySignSignatureAPI api = new BJCAAnySignSignatureAPI(host);
+        BJCAAnySignSignatureObj obj = new BJCAAnySignSignatureObj();
+        obj.signName = "张三";
+        obj.openCamera = true;
+        obj.bjcaAnySignAVType = BJCAAnySignAVType.BJCAAnySign_AVType_VIDEO;
+        // The limit dialog appears once the main looper's clock has advanced by this many seconds.
+        obj.VideoTime = videoTime;
+        assertEquals(0, api.addSignatureObj(obj));
+        api.setOnSignatureResultListener(new BJCAAnySignOnSignatureResultListener() {
+            public void onSignResult(BJCAAnySignSignResult r) { result = r; }
+            public void onCancel() { }
+            public void onClear() { }
+        });
+        assertEquals(0, api.showSignatureDialog());
+        return Robolectric.buildActivity(BJCAAnySignSignatureActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void singlePageVideoStopsAtLimitRerecordsSavesAndConfirmsWithBase64() throws Exception {
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -79,22 +104,8 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        BJCAAnySignSignatureAPI api = new BJCAAnySignSignatureAPI(host);
-        BJCAAnySignSignatureObj obj = new BJCAAnySignSignatureObj();
-        obj.signName = "张三";
-        obj.openCamera = true;
-        obj.bjcaAnySignAVType = BJCAAnySignAVType.BJCAAnySign_AVType_VIDEO;
         // Two seconds, matching the idleFor(2 s) calls that bring up the limit dialog.
-        obj.VideoTime = 2;
-        assertEquals(0, api.addSignatureObj(obj));
-        api.setOnSignatureResultListener(new BJCAAnySignOnSignatureResultListener() {
-            public void onSignResult(BJCAAnySignSignResult r) { result = r; }
-            public void onCancel() { }
-            public void onClear() { }
-        });
-        assertEquals(0, api.showSignatureDialog());
-        BJCAAnySignSignatureActivity board = Robolectric.buildActivity(BJCAAnySignSignatureActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        BJCAAnySignSignatureActivity board = openBoard(host, 2);
 
         SurfaceView surface = first(board.getWindow().getDecorView(), SurfaceView.class);
         // The video view registers itself as a callback of the board's SurfaceView holder; the
@@ -145,4 +156,32 @@
         // The result carries the same Base64 video that ReadFile returned.
         assertEquals(base64, result.eviVideo);
     }
+
+    @Test
+    public void videoLimitFollowsVideoTimeAndSavingFirstTakeKeepsIt() throws Exception {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(1, front);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Three seconds, so a limit fixed at two seconds would bring up the dialog too early.
+        BJCAAnySignSignatureActivity board = openBoard(host, 3);
+
+        SurfaceView surface = first(board.getWindow().getDecorView(), SurfaceView.class);
+        AnysignVideoView video = (AnysignVideoView) shadowOf(surface).getFakeSurfaceHolder().getCallbacks().iterator().next();
+        video.surfaceCreated(surface.getHolder()); // recording starts
+        byte[] take = encode(board, "only take");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null); // still recording
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(limit != null && limit.isShowing());
+        // Saving straight away keeps the first take; nothing is re-recorded.
+        limit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, ((View) surface.getParent()).getVisibility());
+        assertEquals(Base64.encodeToString(take, Base64.DEFAULT), video.ReadFile());
+    }
 }
